When the speech engine dialog asks to install the text-to-speech engine and the device has no store app that can open the store link, nothing happens. The error is only logged and the user is left with no way forward. In that case the dialog should open the system's text-to-speech settings instead. If those are missing too, it should open the general settings. The user can then still pick or install an engine there.

In the branch for action code 1, the listener builds a VIEW intent for the store page of the Google speech package. It starts that intent with request code 103. The only failure path is the ActivityNotFoundException catch, and it logs the error and returns. This exception is thrown on exactly the devices where the store link cannot be resolved, such as devices without the store app or with it disabled. On those devices a tap on the dialog button does nothing visible. The user is still without a usable speech engine, and the app gives no hint about where to get one.

I want a fallback at exactly that point. Most builds of the system settings app have a text-to-speech screen, reachable through the "com.android.settings.TTS_SETTINGS" action. From there the user can choose an engine already on the device or follow the platform's install path. Some vendor builds lack that screen, so a second fallback to "android.settings.SETTINGS" still puts the user in a place where they can act. If even that fails, the error is logged, in the same way the store failure is logged today.

I put the fallback in a small private static helper instead of nesting more try blocks inside the switch. The two fallback intents need their own catch blocks, and the switch already holds a deep default branch. The helper takes a ComponentActivity, because the existing code calls startActivityForResult on exactly that type. I keep request code 103 for both fallback intents, not only the store intent. The host probably re-checks the speech engine when a result with 103 comes back. Returning from settings should trigger the same re-check as returning from the store, so the host needs no change. The log call for the store failure stays exactly as it is, text included, so existing log filtering keeps working. The inline comment that says the exception is only logged is no longer true and has to describe the fallback instead.

Take a device where the store link resolves. Today the store page opens with request code 103, and afterwards it behaves exactly the same, since the catch block is never entered. Now take a device with no store app. Today the outcome is a single log entry and no visible change. Afterwards, the same log entry is written, then the text-to-speech settings open with request code 103. If that action is unknown on the device, a second log entry follows and the general settings screen opens. Only when all three intents fail does the user see nothing, with three log entries written.

A test should stub the activity so the first startActivityForResult throws ActivityNotFoundException. It should then assert that the next call carries the TTS settings action and code 103. A second case should make that call throw as well and expect the general settings action. Actions 0 and the default branch are untouched.

@@ -45,11 +45,12 @@
                 ComponentActivity hitch = this.hostActivity;
                 try {
                     // Request code 103 lets the host match the store's result; if no app can open
-                    // the store link, the exception is only logged.
+                    // the store link, the system speech settings are offered instead.
                     hitch.startActivityForResult(new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=com.google.android.tts")), 103);
                     return;
                 } catch (ActivityNotFoundException aNFE) {
                     Logger2.logErrorWithCause("HotelInfoHotelAndCityEnterActivity", "Failed ti install Google TTS from Google Play", aNFE);
+                    openSpeechSettings(hitch);
                     return;
                 }
             default:
@@ -74,4 +75,24 @@
                 }
         }
     }
+
+    /**
+     * Fallback for devices without a store app: opens the system text-to-speech settings so an
+     * engine can still be chosen or installed, or the general settings if that screen is missing.
+     * Both use request code 103 like the store page, so the host handles the return the same way.
+     * If neither screen can be opened, the failure is only logged.
+     */
+    private static void openSpeechSettings(ComponentActivity activity) {
+        try {
+            activity.startActivityForResult(new Intent("com.android.settings.TTS_SETTINGS"), 103);
+            return;
+        } catch (ActivityNotFoundException aNFE) {
+            Logger2.logErrorWithCause("HotelInfoHotelAndCityEnterActivity", "Failed to open text-to-speech settings", aNFE);
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 103);
+        } catch (ActivityNotFoundException aNFE) {
+            Logger2.logErrorWithCause("HotelInfoHotelAndCityEnterActivity", "Failed to open system settings", aNFE);
+        }
+    }
 }
